The module cache files every module under both its id and its key in one map, and that distorts its answers. When a module arrives again with a different key, the old key still returns the outdated copy, and that copy can still be picked at random. Modules without a key all share a "null" entry, so random picks are weighted unevenly. Each module should count once in random picks, and its id and every key it has had should return its latest copy. Missing ids or keys should no longer answer to "null", and a module with neither should not be kept.

Today cacheModules writes each item into modulesMap twice, once under the string form of id and once under the string form of key. That makes getModule a single map read, but the map has no notion of which two entries belong to the same module. Everything that reads modulesMap inherits this, and getRandomModule suffers most, because it passes modulesMap.values.toList() to getRandom as if the values were a list of modules. They are really a list of names, each with some copy of a module attached.

The first consequence is uneven weight. Take three modules cached in order: A with id "a" and key "ka", B with id "b" and no key, and C with id "c" and no key. The present code writes "a" and "ka" for A, "b" and "null" for B, then "c" and "null" for C, and C overwrites B at "null". The values are then A, A, B, C, C. If getRandom chooses evenly from what it receives, which I still have to check, A and C each come up twice as often as B. A module whose id equals its key would also be underweighted, since both writes land on the same entry.

The second consequence is outdated copies. Suppose a module arrives with id "a" and key "old", and later a fresh copy arrives with id "a" and key "new". The present code ends with "a" and "new" leading to the fresh copy while "old" still leads to the first one. So getModule("old") returns outdated content, and that outdated copy is also among the values offered for a random pick. If the fresh copy has become unsupported in the meantime, the old one can still be offered as though nothing had changed.

Calling distinct() on the values before the random pick would be the smallest change, but it only hides part of this. It removes repeats of the same object, yet an old and a fresh copy of one module are different objects and would probably both survive. It would also leave getModule("old") answering with the outdated copy. The cause is the storage, so I fix it there.

I split the storage in two. distinctModules holds each module once, and moduleSlots maps every id or key to the slot where its module lives. getModule first finds the slot and then reads the module from it. With the second example, "a", "old" and "new" all lead to the slot "id:a", and that slot holds only the fresh copy, so all three names return it. With the first example, distinctModules holds A, B and C once each, and getRandom receives a list of three.

I considered dropping a module's former key as soon as a copy with a different key arrives. Keeping it is the kinder choice, because UserSession resolves its stored favoriteModuleIds through getModule, and a name that resolves today should not suddenly return nothing. Keeping the old key as a pointer to the current copy means such a name still works and gets better content. If another module later takes over that key, the pointer simply moves, so the last module cached under a name wins, as it does today.

A module without an id but with a key is still worth caching, so its slot is built from the key. I put the prefix "id:" or "key:" in front of the slot text because ids and keys share one lookup space. Without the prefix, an item that has no id but has the key "b" would overwrite the module whose id is "b", and that module's own key would then return the wrong item. With the prefix the two occupy separate slots, and only the name "b" moves to the newer one.

That introduces one piece of housekeeping. Suppose an item with key "k" and no id is cached first and sits in "key:k". Then a module with id "d" and key "k" arrives, and "k" now leads to "id:d". Nothing leads to the first item any more, so it must not linger in distinctModules and turn up in random picks. Since an item without an id has only that one name, I can remove its slot as soon as the name moves elsewhere. The comparison with the new slot matters, because caching the same item again without an id must not delete what has just been stored.

The "null" entry disappears because only ids and keys that exist are registered. getModule("null") then finds nothing, unless a module really uses that text as its id or key. An item with neither id nor key has no name to be found by, so I skip it, and it also no longer takes part in random picks. A null list passed to cacheModules remains a no-op.

The signatures of cacheModules, getModule and getRandomModule stay as they are, so the calls in UserSession compile unchanged. In getRandomModule only the source of the cached list changes, in both the online branch and the offline fallback. The order of those branches and the way the callback is delivered are untouched. The header comment and the comment on cacheModules describe the shared map and the "null" entry, so both need new wording.

Tests should pin down that the id, the former key and the current key all return the latest copy, and that getModule("null") returns null after caching a module without a key. They should cover an item without an id whose key equals another module's id, checking that the other module is still found by its own key. For random picks I would avoid counting frequencies. Caching a supported copy and then an unsupported one under the same id but a new key, then asking for a random module online, should give null, provided getRandom rejects unsupported items as the header comment implies.

@@ -1,7 +1,8 @@
 /*
  * Holds in-memory lookups for the moments and content modules of a session, plus a parental-review
- * counter that reports its changes through the current session. Moments are keyed by id. Modules
- * share one map, so they can be found by id or by key. getRandomModule picks a supported module:
+ * counter that reports its changes through the current session. Moments are keyed by id. Each
+ * module is held once, in its latest copy, and can be found by its id or by any key it has been
+ * cached with. getRandomModule picks a supported module:
  * when the device is offline it draws first from offline content, and otherwise, or when that
  * yields nothing, from the cached modules.
  */
@@ -51,7 +52,16 @@
 
     // modules
 
-    private val modulesMap = mutableMapOf<String, Item>()
+    /**
+     * Each cached module once, by slot. The slot is the id, or the key when the module has no id,
+     * with a prefix that keeps an id and a key of the same text apart.
+     */
+    private val distinctModules = mutableMapOf<String, Item>()
+
+    /**
+     * Leads from every id and key cached so far to a slot in distinctModules.
+     */
+    private val moduleSlots = mutableMapOf<String, String>()
     val notifier = Notifier<MomentShareStatusNotification>()
 
     fun cacheFeed(feed: SectionFeed) {
@@ -59,18 +69,38 @@
     }
 
     /**
-     * Each item is stored twice, under its id and under its key as strings, so getModule accepts
-     * either. A null id or key becomes the entry "null".
+     * Each item is stored once and registered under its id and its key as strings, so getModule
+     * accepts either. A newer copy with the same id replaces the older one, also for the keys the
+     * module had before. An item with neither id nor key cannot be looked up and is skipped.
      */
     fun cacheModules(modules: List<Item>?) {
-        modules?.forEach {
-            modulesMap["${it.id}"] = it
-            modulesMap["${it.key}"] = it
+        modules?.forEach { cacheModule(it) }
+    }
+
+    private fun cacheModule(module: Item) {
+        val id = module.id?.toString()
+        val key = module.key?.toString()
+        val slot = when {
+            id != null -> "id:$id"
+            key != null -> "key:$key"
+            else -> return
+        }
+
+        distinctModules[slot] = module
+        listOfNotNull(id, key).forEach { name ->
+            val previousSlot = moduleSlots.put(name, slot)
+            // An item without an id has only this one name, so nothing leads to it any more
+            if (previousSlot == "key:$name" && previousSlot != slot) {
+                distinctModules.remove(previousSlot)
+            }
         }
     }
 
 
-    fun getModule(idOrKey: String) = modulesMap[idOrKey]
+    /**
+     * When several modules were cached under the same id or key, the last one is returned.
+     */
+    fun getModule(idOrKey: String): Item? = moduleSlots[idOrKey]?.let { distinctModules[it] }
 
     /**
      * Offline, the callback arrives later from mainScope. Online, it runs at once on the caller's
@@ -82,11 +112,11 @@
                 mainScope.launch {
                     val item = getRandom(offlineContents, excludingModuleId)
                     if (item == null) {
-                        callback(getRandom(modulesMap.values.toList(), excludingModuleId))
+                        callback(getRandom(distinctModules.values.toList(), excludingModuleId))
                     } else callback(item)
                 }
             }
-        } else callback(getRandom(modulesMap.values.toList(), excludingModuleId))
+        } else callback(getRandom(distinctModules.values.toList(), excludingModuleId))
     }
 
     /**
